Once an update download has started, nothing can stop it. The worker keeps reading until the server closes the stream. The app stays marked as busy the whole time, so a later update check is turned away. If the user leaves, or the host screen wants to abandon the update, the transfer runs to the end anyway. A failure even triggers the automatic retry. The updater should offer a way to cancel a running download. A cancelled download should leave no partial APK in the cache, should not retry on its own, and should free the updater for the next check.

Today startDownload hands downloadUpdate to a fresh single-thread executor and shuts that executor down at once. That only stops new tasks from being accepted, so the submitted download always runs to completion. Inside downloadUpdate, the read loop in the try-with-resources block has one exit condition, `is.read(buffer) != -1`. Nothing outside the worker thread can influence it. The only outcomes are onDownloadSucceeded or onDownloadFailed, posted through runOnUiThread. AppUtils.updateInProgress stays true until one of them runs. The caller builds the updater with a method reference for the callback and drives it through checkForUpdate and installOrRequestPermission. It has no handle to stop anything once the transfer is under way.

The feature I want is a public cancelDownload on the updater. It raises a volatile flag that the worker polls. I prefer a cooperative flag to keeping the ExecutorService around and calling shutdownNow. Interrupting a thread blocked in HttpURLConnection's stream read does not reliably unblock it. Cancellation would also then depend on keeping a reference to each executor that startDownload creates. A flag checked on every loop iteration fits the existing 1024-byte buffer loop. It costs one volatile read per chunk. The loop condition becomes `!downloadCancelled && read != -1`, so a cancel is honoured before the next read starts.

After the streams close, the worker checks the flag before it evaluates `in_per >= 100 && getResponseCode() == 200`. If the flag is set, it deletes the partial APK, disconnects the connection and posts a new onDownloadCancelled to the UI thread. The delete matters. A truncated file at updateFilePath usually fails getPackageArchiveInfo, so verifyDownloadedUpdate would simply download again. But deleting it keeps the cache honest. The delete runs after the try-with-resources block, so the FileOutputStream is already closed when the file is removed.

onDownloadCancelled only clears updateInProgress. It deliberately does not call the callback. The callback contract is (true, 100) or (false, 99). Sending (false, 99) for a cancel the caller asked for would look like a network failure. It would also invite the same handling the caller gives failures. A new callback method would break the functional interface that the caller fills with a method reference. So the cancel is silent, and the flag is the only thing released.

The retry needs care. onDownloadFailed restarts the download once while firstCheck is true. A cancel can still end in the exception path, for example when a read throws just as the user cancels, and it must not bring the download back. So the retry condition becomes `firstCheck && !downloadCancelled`. In that exception path the callback still receives (false, 99), as any other thrown failure does, but no retry follows. I also fix the firstCheck comment, which describes exactly when the retry happens.

startDownload resets the flag to false before it submits. Without the reset, one cancel would doom every later download, including the one the next checkForUpdate starts. The reset cannot revive a first download that is still running. updateInProgress stays true until that worker posts its result, so checkForUpdate rejects a new check until then; the single retry is the exception, because it runs with the flag already cleared. The retry happens inside onDownloadFailed, after the worker has finished. It reaches the reset only when no cancel was requested. One edge remains: cancelDownload with no download running just sets a flag that the next startDownload clears. That is harmless.

Take a response with a Content-Length of 2,048,000 bytes. Under the present lines, a cancel request after 512,000 bytes has nowhere to go. The loop reaches 2,048,000, in_per becomes 100, and the callback gets (true, 100). Under the new lines, the loop stops before the next read after the flag is seen. The file is deleted and updateInProgress is cleared. The callback hears nothing and no retry starts. If the cancel lands after the last chunk was written but before the loop re-checks, cancel still wins and the complete file is discarded. I accept that, because the user asked to stop.

A test should pin down several things. A cancel during the loop leaves no file at updateFilePath and resets updateInProgress. The callback is not invoked. No second download starts even while firstCheck is true. A following startDownload downloads normally again, and an uncancelled download still reports (true, 100) or a single retry exactly as before.

@@ -53,9 +53,15 @@
     public Activity activity;
     /**
      * Allows exactly one automatic retry: onDownloadFailed restarts the download only while this
-     * is true, then sets it false, so later failures only report.
+     * is true, then sets it false, so later failures only report. A failure after cancelDownload
+     * never retries.
      */
     public boolean firstCheck = true;
+    /**
+     * Raised by cancelDownload and polled by the download loop on the executor thread; reset by
+     * startDownload before each new download.
+     */
+    private volatile boolean downloadCancelled = false;
     /**
      * Kept so that a new "preparing" toast cancels the previous one instead of queueing behind it.
      */
@@ -223,10 +229,18 @@
         // The flag is already false when the single retry below starts, so a concurrent
         // checkForUpdate is not blocked during it.
         callback.onUpdateStatus(false, 99);
-        if (firstCheck) {
+        if (firstCheck && !downloadCancelled) {
             startDownload();
             firstCheck = false;
         }
+    }
+
+    /**
+     * Ends a download stopped by cancelDownload: clears the flag without reporting to the callback
+     * and without the automatic retry.
+     */
+    private void onDownloadCancelled() {
+        setUpdateInProgress(false);
     }
 
     /**
@@ -260,7 +274,9 @@
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 int total = 0;
-                while ((len1 = is.read(buffer)) != -1) {
+                // The cancel flag is checked before every read, so a cancel stops the transfer
+                // after the chunk currently being written.
+                while (!downloadCancelled && (len1 = is.read(buffer)) != -1) {
                     total += len1;
                     // With a Content-Length of 2,048,000 bytes the last read brings total to
                     // 2,048,000 and in_per to 100; an unknown length of -1 makes in_per negative,
@@ -269,6 +285,14 @@
                     fos.write(buffer, 0, len1);
                     Log.e(logTag, "Update_perc: " + in_per + " ," + filesize);
                 }
+            }
+            if (downloadCancelled) {
+                // The stream is closed by now, so the partial APK can be dropped and never be
+                // mistaken for a cached update.
+                app.delete();
+                conn.disconnect();
+                activity.runOnUiThread(() -> onDownloadCancelled());
+                return;
             }
             // Success needs both the whole announced length received and HTTP 200.
             if (in_per >= 100 && conn.getResponseCode() == 200) {
@@ -576,11 +600,21 @@
      * Each call creates a new single-thread executor, shut down once its download has ended.
      */
     public void startDownload() {
+        downloadCancelled = false;
         ExecutorService executor = Executors.newFixedThreadPool(1);
         executor.submit(() -> downloadUpdate());
         // shutdown only rejects new tasks, so the submitted download still runs and the thread
-        // ends after it.
+        // ends after it; cancelDownload is the way to stop it early.
         executor.shutdown();
+    }
+
+    /**
+     * Asks a running download to stop before its next read. The partial APK is deleted and
+     * updateInProgress is cleared once the download thread has ended; the callback is not called
+     * and no retry follows. Without a running download this has no effect.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
     }
 
     /**
